When an upload of a debug archive fails, the caller gets the same completion call as after a success, and the local file is deleted as well. The archive is then gone, and nobody is told that it never arrived.

A caller should be able to learn whether the upload succeeded. On success it should get the place where the file is stored. On failure it should get the cause, and the local file should be left in place for it to resend or delete. Callers that pass today's progress callback, or none, must see no difference, including the cleanup after a failure.

The upload ends in two listeners. The failure listener prints the stack trace and calls onComplete. The complete listener runs for both outcomes, deletes the file without any condition, and then calls onComplete only when task.isSuccessful() is true. Between them onComplete is called once either way, but it takes no argument, so a callback has no means of telling the two cases apart.

The deletion makes this worse than a missing message. By the time a failed upload is over, file.delete() has run on the only copy this code knows about. The exception has gone to printStackTrace and nowhere else. For a debug archive that is the wrong way round, because a device that cannot upload right now is quite likely one whose archive somebody wants to read. Reporting the failure alone would not be enough; the file has to survive it too.

The obvious move is to add methods to OnProgressUpdate, or a flag to onComplete, but either breaks every existing implementer. The debug button adapter creates an anonymous Uploader.OnProgressUpdate and passes it to upload along with the activity and the output path, and that has to go on compiling as it is. A default method would compile, but it depends on the language level and minimum platform version of the Android build, which would still have to be checked. So I extend the interface instead: OnResultUpdate is an OnProgressUpdate with two more methods, onUploaded and onFailed. The signature of upload stays as it is, and a caller opts in by passing the richer type.

I also considered keeping the file after every failure, whatever the callback. That is simpler, but a caller with the plain callback would never hear that a file was left behind, and archives would pile up on the device with no owner. Tying the two together avoids this: the file is kept only when there is a callback that has been told about it and handed it. The contract on onFailed says so plainly, since from then on the callback has to upload the file again or delete it.

Inside upload I resolve the type once, into a final onResultUpdate that is null unless the callback is an OnResultUpdate. A null callback needs no separate check there, because instanceof is false for null. The listeners then test that one variable in the same way they already test onProgressUpdate. The issue reference becomes final too, in keeping with how file is declared, since the complete listener now reads its path.

I keep the split between the two listeners instead of folding everything into the complete listener. Folding would look tidier, but it would move the failure-side onComplete call to after the deletion, and that could shift the order an existing caller sees. With the split kept, the failure listener calls onFailed and then onComplete, and the complete listener calls onUploaded and then onComplete. In both cases the outcome arrives first, so a callback that closes a progress dialog in onComplete already knows which message to show.

Take an Android ID of abc and an output of /x/log.zip, with an upload that fails. Under the present lines the exception is printed, onComplete is called and /x/log.zip is deleted, whoever is listening. Under the new lines a plain OnProgressUpdate gets exactly that. An OnResultUpdate gets onFailed with the exception and the File for /x/log.zip, then onComplete, and the deletion is skipped because task.isSuccessful() is false and onResultUpdate is not null.

If the same upload succeeds, today the file is deleted and onComplete is called. With the change the deletion still comes first for every caller. An OnResultUpdate then gets onUploaded with the path of the stored object, whose last part is abc_log.zip, followed by onComplete. That path is worth handing over because the name is built inside upload from the device ID and the file name, so the caller cannot easily quote it to whoever is going to look at the archive.

Resending needs some care. If a callback calls upload again from within onFailed, the complete listener of the first attempt may still be due to run. It does no harm to the file, because its condition leaves the file alone after a failure with an OnResultUpdate. The reports would interleave, though: the second attempt's onStart would come before the first attempt's onComplete. The comment on onFailed therefore advises starting a new attempt once onComplete has been called. A second attempt with the same file goes to the same object name, so it should not leave two differently named copies in storage.

One more case is a local file that does not exist or cannot be read. The upload then presumably fails in the ordinary way, and onFailed receives a File with nothing behind it. I leave that to the callback, which has the exception as well and can check the file before trying again. Pretending otherwise here would only hide the cause.

Tests should pin down the four combinations of plain or result-aware callback and success or failure. For each they should check whether the file still exists, that onComplete is called once, and that the outcome method comes before it. A null callback should still end with the file deleted after a failure. The comments that promise unconditional deletion, at the head of the file and on upload, stop being true and have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file to Firebase Storage under "issues", with the device's Android ID prefixed
  * to the file name and the content type set to zip. It reports start, percent progress and
- * completion through an optional callback. The local file is deleted when the task finishes,
- * whether it succeeded or failed. The failure listener and the complete listener split the
- * completion report between them, so onComplete is called once for either outcome.
+ * completion through an optional callback. A callback that is an OnResultUpdate also learns
+ * whether the upload succeeded. The local file is deleted when the task finishes, except that a
+ * failed upload leaves it in place for an OnResultUpdate, which then decides what becomes of it.
+ * The failure listener and the complete listener split the outcome and the completion report
+ * between them, so onComplete is called once for either outcome.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -42,8 +44,29 @@
     }
 
     /**
-     * output is the path of the local file to send, and it is deleted afterwards; context is used
-     * only to read the Android ID; the callback may be null.
+     * Adds the outcome to the progress reports. Pass one of these to upload to learn whether the
+     * file arrived: either onUploaded or onFailed is called, and then onComplete.
+     */
+    public interface OnResultUpdate extends OnProgressUpdate {
+        /**
+         * path is where the file now lies in the storage bucket. The local file is deleted before
+         * this call.
+         */
+        void onUploaded(String path);
+
+        /**
+         * exception says why the upload failed. The local file is left where it was and belongs to
+         * the callback from here on: upload it again, or delete it when it is no longer wanted.
+         * A new attempt is best started once onComplete has been called for this one.
+         */
+        void onFailed(Exception exception, File file);
+    }
+
+    /**
+     * output is the path of the local file to send; context is used only to read the Android ID;
+     * the callback may be null.
+     * The file is deleted after a successful upload. After a failed one it is deleted as well,
+     * unless the callback is an OnResultUpdate, which is handed the file instead.
      */
     public static void upload(Context context, String output, final OnProgressUpdate onProgressUpdate) {
 
@@ -57,12 +80,16 @@
         final File file = new File(output);
         // The prefix keeps same-named files from different devices apart; for example, an ID "abc"
         // and output /x/log.zip give issues/abc_log.zip.
-        StorageReference issue = storage.child(android_id + "_" + file.getName());
+        final StorageReference issue = storage.child(android_id + "_" + file.getName());
 
         /* set metadata */
         StorageMetadata metadata = new StorageMetadata.Builder()
                 .setContentType("application/zip")
                 .build();
+
+        /* null unless the callback asks for the outcome */
+        final OnResultUpdate onResultUpdate = onProgressUpdate instanceof OnResultUpdate
+                ? (OnResultUpdate) onProgressUpdate : null;
 
         /* upload */
         issue.putFile(Uri.fromFile(file), metadata)
@@ -81,6 +108,11 @@
                     @Override
                     public void onFailure(@NonNull Exception exception) {
                         exception.printStackTrace();
+                        // The outcome comes before onComplete, so a callback already knows it when
+                        // the end is reported.
+                        if (onResultUpdate != null) {
+                            onResultUpdate.onFailed(exception, file);
+                        }
                         if (onProgressUpdate != null)
                             onProgressUpdate.onComplete();
 
@@ -89,12 +121,20 @@
                 .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                        // This listener runs on success and on failure alike, so the local file is
-                        // removed either way.
-                        file.delete();
+                        // This listener runs on success and on failure alike. After a failure the
+                        // local file stays only if there is an OnResultUpdate to take it over.
+                        if (task.isSuccessful() || onResultUpdate == null) {
+                            file.delete();
+                        }
 
-                        // On failure the failure listener already reports completion.
-                        if (onProgressUpdate != null && task.isSuccessful()) {
+                        // On failure the failure listener already reports outcome and completion.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        if (onResultUpdate != null) {
+                            onResultUpdate.onUploaded(issue.getPath());
+                        }
+                        if (onProgressUpdate != null) {
                             onProgressUpdate.onComplete();
                         }
                     }
